Encoding a handshake device response treats the session id and session key as one optional section, yet the code keeps re-testing for success field by field, and the size calculation even nests the same test inside itself. Make the encoding side state that condition once per step, so that size and layout are easy to compare. Encoded bytes, lengths and public signatures must stay exactly as they are.

The session id and the session key travel together: both are present when isSuccess() holds, and neither is otherwise. The encoding code does not say that plainly. toBytes closes its success block after the session id and at once opens an identical one for the session key. parseLen goes further: each of its two fields sits under an isSuccess() test that directly contains the same test again, so a successful response is tested four times and a failed one twice. The inner tests decide nothing, and a reader has to stop and confirm that. The fixed fields are then added one by one, after the optional ones, which is the reverse of the order on the wire.

I want one success block in each of the two methods. In toBytes, the session key branch moves under the block that already covers the session id, while the null-or-empty checks remain as they are. In parseLen, I start from the fixed part, 4 + 2 + 1 for timestamp, msgId and ret, and add 8 + 16 under a single test. Keeping the widths as separate terms lets each number be matched to its field, which a bare 7 or 24 would not. Holding the result of isSuccess() in a local variable would also cut the repeated calls, but it would leave the redundant nesting standing, so it solves the smaller half of the problem.

Take a successful response. Today parseLen goes 0, 8, 24, 28, 30, 31 and then adds the header length; afterwards it starts at 7, reaches 31 and adds the same header length. For a failed response the present sum is 4, 6, 7, and the new one is 7 from the start with the optional step skipped. In toBytes, a successful response whose sessionId is null still gets 8 fresh bytes before the session key is handled, and a failed one still writes nothing after ret.

Some details must not shift. The null model still returns 0 before any of this runs. The header length is still added last, so the order of calls in parseLen holds. A session id of the wrong length is still put into the buffer as given; the comment about exact lengths stays true and stays next to that branch. The one assumption is that isSuccess() is a plain test with no side effects. It probably just looks at ret, but that still has to be checked. Nothing between the two present tests in toBytes assigns to the model, so asking once should give the same answer.

The existing layout test already writes a response and reads it back, which covers the general shape. What I would pin down besides is the length itself: parseLen minus the header length should be 31 for a successful response and 7 for a failed one, and the array from toBytes should be as long as parseLen says in both cases. A successful response with no session id belongs there too, since that branch sits inside the merged block.

@@ -80,7 +80,7 @@
         //toBytes ret
         bb.put(model.ret);
 
-        //toBytes sessionId
+        //toBytes sessionId and sessionKey
         if (model.isSuccess()) {
             if (model.sessionId != null && model.sessionId.length != 0) {
                 // A given sessionId must be exactly 8 bytes and sessionKey exactly 16 to keep the
@@ -89,9 +89,6 @@
             } else {
                 bb.put(new byte[8]);
             }
-        }
-        //toBytes sessionKey
-        if (model.isSuccess()) {
             if (model.sessionKey != null && model.sessionKey.length != 0) {
                 bb.put(model.sessionKey);
             } else {
@@ -110,28 +107,12 @@
         if (model == null) {
             return 0;
         }
-        int leastLength = 0;
-        //toBytes sessionId
+        //toBytes timestamp, msgId and ret
+        int leastLength = 4 + 2 + 1;
+        //toBytes sessionId and sessionKey
         if (model.isSuccess()) {
-            if ((model.isSuccess())) {
-                leastLength+=8;
-            }
+            leastLength += 8 + 16;
         }
-        //toBytes sessionKey
-        if (model.isSuccess()) {
-            if ((model.isSuccess())) {
-                leastLength+=16;
-            }
-        }
-        //toBytes timestamp
-
-        leastLength+=4;
-        //toBytes msgId
-
-        leastLength+=2;
-        //toBytes ret
-
-        leastLength+=1;
         leastLength += TLVHeaderPacketPacketParser.parseLen(model);
         return leastLength;
     }
